The screen test covers what happens when the server refuses payment for a model, but nothing does the same for an emotion. A refused emotion that was unlocked anyway, or that started waiting for a key to bind, would go unnoticed. The paid emotion case also never checks that the confirmation question appears or that a buy request goes out.

Please cover the refused purchase of an emotion as closely as that of a model, and have the paid emotion case prove that it really went through the question and sent the request. All existing checks must stay.

The model case is thorough about a refused payment: it buys the model at index 0, looks through `sent` for an entry on `P13nChannels.buyChannel` that contains the model's id, checks that the same screen is back, and asserts that the model is not unlocked. For emotions I only have the paid path, which clicks the emotion, clicks where the confirm button should be, steps twice and asserts `isGranted`. What an unpaid answer does to an emotion is not pinned down there.

That gap matters more for emotions than it first seems, because a click on one means two different things. The comment in the paid case says that a click on an owned emotion starts binding instead of buying. So a mistake in handling the unpaid answer could show up in two ways: the emotion becomes granted, or the screen treats it as owned and sits waiting for a key. A useful case has to look at both the registry and `bindingEmotion`.

The paid case has a weakness of its own. `buyModel` asserts that the current screen is a `GuiYesNo` before it clicks, but the emotion path takes the width and height of whatever screen is open and clicks at the same offset. With a screen 400 wide and 240 high, both click at 140, 140. If no question had opened, the model path would stop with a clear failure, while the emotion path would click on the shop screen itself and carry on.

Suppose the emotion were already owned when the paid case begins, through a leak from another test or a faulty grant. Under the present lines the first click starts binding, the blind click at 140, 140 probably lands on nothing important, and `isGranted` is true because it was true all along. The case can get past the purchase without buying anything. Once the path insists on the question, the same situation fails at the `GuiYesNo` assertion, which is where the trouble actually is.

The remedy is to give both purchases one way through the dialog. I move the part of `buyModel` that checks the question, clicks its confirm button and steps twice into a helper called `confirmQuestion`, and add `buyEmotion`, which clicks the first emotion and then calls it. `buyModel` still performs the same click, the same assertion and the same two steps in the same order, so the model cases that go through it behave as they do now. I considered just adding an `assertInstanceOf` to the paid case, but the refused case would then need a third copy of the offset arithmetic.

The request check gets the same treatment. The predicate in the model case becomes `askedToBuy`, which takes an id and keeps both conditions: the entry must start with the buy channel followed by a space, and it must contain the id. An entry made of the buy channel, a space and text holding the id gives true; the same text on another channel gives false, and so does a buy request for a different id. These are the answers the inline stream gives today. The callers still pass `sent.toString()` as the failure message, so a failure keeps showing the whole log.

The new case follows the model one. It selects tab 3, takes the uuid of the first emotion, buys it, and expects the request, the same screen, no grant and no pending binding. Then it clicks the emotion again and expects the question once more, still with nothing pending and no key stored for it in `emotionBindings`. I want that second click because it checks what a player would notice: a refused emotion still asks to be bought.

Two assumptions remain to be confirmed when it runs. The stand-in server probably answers unpaid unless told otherwise, since the model case expects that answer without asking for it beside the purchase. I also expect an emotion's request to travel on the same channel as a model's with its uuid in the text, which is likely because both purchases go through the same kind of question, but a failing `askedToBuy` would show the actual entries straight away.

I leave pressing the question's other button alone. Only the confirm button's position, 60 left of and 20 below the middle, is written down here, and guessing where the refusal sits would make a brittle case. A refused payment is a separate matter from a withdrawn purchase anyway.

In the paid case I also assert the request before the grant, so that ownership is tied to a purchase that was really asked for. The key binding steps after it do not need to change. The comment on `sent` speaks of a single buy test searching the log, which stops being accurate once three cases do so, so it should name the helper instead.

@@ -36,7 +36,7 @@
      */
     private Consumer<Object> server;
     /**
-     * Each entry is "channel text", which the buy test searches by channel prefix and item id.
+     * Each entry is "channel text", which askedToBuy searches by channel prefix and item id.
      */
     private final List<String> sent = new ArrayList<>();
     private P13nAddon addon;
@@ -193,7 +193,7 @@
         // A priced model asks for confirmation before buying.
         assertTrue(model.basePrice > 0);
         buyModel(0);
-        assertTrue(sent.stream().anyMatch(s -> s.startsWith(P13nChannels.buyChannel + " ") && s.contains(model.id.toString())), sent.toString());
+        assertTrue(askedToBuy(model.id), sent.toString());
         assertSame(screen, Game.getInstance().screen);
         // An unpaid answer keeps the screen open and the model locked.
         assertFalse(addon.manager.modelRegistry.isUnlocked(model.id));
@@ -202,6 +202,23 @@
         RealInput.step(addon);
         assertInstanceOf(GuiYesNo.class, Game.getInstance().screen);
         assertFalse(addon.manager.modelRegistry.isVisible(model.id));
+    }
+
+    @Test
+    void confirmingTheBuyOfAnEmotionSendsTheRequestAndTheUnpaidAnswerLeavesItUnowned() {
+        selectTab(3);
+        UUID emotion = screen.emotionItems.get(0).uuid;
+        buyEmotion();
+        assertTrue(askedToBuy(emotion), sent.toString());
+        assertSame(screen, Game.getInstance().screen);
+        // An unpaid answer neither grants the emotion nor leaves the screen waiting for a key.
+        assertFalse(addon.manager.modelRegistry.isGranted(emotion));
+        assertNull(screen.bindingEmotion);
+        // a click on it asks again instead of binding it
+        clickEmotion();
+        assertInstanceOf(GuiYesNo.class, Game.getInstance().screen);
+        assertNull(screen.bindingEmotion);
+        assertNull(P13nManager2.instance.settings.emotionBindings.get(emotion));
     }
 
     @Test
@@ -271,12 +288,9 @@
         UUID emotion = screen.emotionItems.get(0).uuid;
         GameServerStandIn.answerPaid = true;
         try {
-            clickEmotion();
-            // Confirms the yes/no dialog at the same offset buyModel uses. Two steps then send the
-            // request and handle the paid answer.
-            RealInput.click(Game.getInstance().screen.width / 2 - 60, Game.getInstance().screen.height / 2 + 20, 0);
-            RealInput.step(addon);
-            RealInput.step(addon);
+            // Goes through the yes/no dialog, so the grant comes from a buy that was asked for.
+            buyEmotion();
+            assertTrue(askedToBuy(emotion), sent.toString());
             assertTrue(addon.manager.modelRegistry.isGranted(emotion));
             // A click on an owned emotion starts binding instead of buying.
             clickEmotion();
@@ -341,6 +355,30 @@
     private void buyModel(int index) {
         RealInput.click(cellX(index), cellY(index), 0);
         RealInput.step(addon);
+        confirmQuestion();
+    }
+
+    /**
+     * The same for the first emotion, with the emotion tab already selected. An emotion that is
+     * owned opens no confirmation, so this fails for it.
+     */
+    private void buyEmotion() {
+        clickEmotion();
+        confirmQuestion();
+    }
+
+    /**
+     * Whether a buy request naming the item has gone out since setup or since the log was last
+     * cleared.
+     */
+    private boolean askedToBuy(UUID id) {
+        return sent.stream().anyMatch(s -> s.startsWith(P13nChannels.buyChannel + " ") && s.contains(id.toString()));
+    }
+
+    /**
+     * Requires the confirmation dialog to be open, so the click cannot land on the shop instead.
+     */
+    private void confirmQuestion() {
         Clipboard question = assertInstanceOf(GuiYesNo.class, Game.getInstance().screen);
         // The confirm button sits 60 left of and 20 below the dialog's middle. Two steps send the
         // buy and handle the answer.
